Creating a heap file is not safe against a failure while its header page is being allocated. If getting the header page "Z" throws a DeadlockException, the file has already been created and opened in GMP. It then stays open, and it stays on disk with no header page, so page 0 is not what every reader expects. A later create with the same name, such as a retried temporary file for a sort, finds a broken leftover.

Dropping has a similar ordering problem. The open-handle entry is forgotten even when the destroy itself fails.

Both operations should leave GMP and the bookkeeping consistent when they fail partway.

HF_create runs in three steps: GM_createFile, GM_openFile, and then GB_getNewPage(fileIde, "Z").unpinPage(). After that it closes the GMP file, unless the "path/db/name" key is present in aperti. The closing step is only reached when everything before it has succeeded. GB_getNewPage may throw DeadlockException, since the whole method declares it. In that case the GM_closeFile line is skipped and the file id leaks. The file also stays behind as an empty file without the "Z" header, which the method comment promises becomes page 0.

Take path "/dati", db "bd" and name "tmp1", with no handles open, as a sort operator might create a temporary table. Today, a deadlock during the header allocation leaves "tmp1" created, open in GMP and headerless. Retrying HF_create then fails on, or reuses, that leftover file. With the new code, the finally block closes fileIde, sees that the header flag was never set, and destroys "tmp1". The DeadlockException still reaches the caller unchanged, and a retry starts from nothing.

I use try/finally with a boolean flag rather than a catch that rethrows. The method only declares DeadlockException, but unpinPage or the buffer manager could also fail with an unchecked exception. A finally block covers every case without restating the exception type. In the success path the flag is true, so the code does exactly what it does today: close the file unless aperti holds the key. I also compute the key once into a local, so the condition in the finally block reads the same key the rest of the class uses.

The destroy on failure sits inside the `!aperti.containsKey(chiave)` branch on purpose. If handles on that name are already registered, the file is meant to stay open in GMP until the last handle closes. Tearing it down underneath them would be worse than leaving it. In that case the new code does what the old code did and leaves the file open. This is a rare situation, since a name being created normally has no open handles. Other failures, such as GM_openFile itself throwing, are not covered. Without a file id there is nothing to close, and deciding whether to destroy in that case is a separate question.

In HF_drop, the entry is removed from aperti before GM_destroyFile runs. If the destroy throws, the file still exists and its handles are probably still open, but the map no longer knows about them. HF_create would then close the file on a later call even though handles are still live. Swapping the two statements fixes this: the entry is forgotten only once the file is really gone. GMP lives in a different package and almost certainly does not consult aperti, so destroying first should not change what it does. That still has to be checked against GMP, though. After a successful drop the final state is identical to today's.

The signatures do not change, and neither do the exceptions that can escape. Callers that create and drop temporary files for sorting, and the catalog code that drops tables, keep calling the same static methods with the same arguments. They see a difference only when a failure happens. Both Javadoc comments gain a sentence on the failure behaviour, so they stay true.

A test should make GB_getNewPage throw for a fresh name. It should then check three things: the exception propagates, the file is no longer open in GMP, and the file no longer exists, so a second HF_create with the same name succeeds and produces the "Z" page at 0. A second test should make GM_destroyFile fail in HF_drop and check that aperti still holds the key. Finally, the ordinary create-open-close-drop cycle should behave exactly as before.

@@ -25,19 +25,34 @@
 	return new HeapFile(path, db, name);
     }
 
-    /** Creates an empty heap file: its header page "Z" becomes page 0. */
+    /**
+     * Creates an empty heap file: its header page "Z" becomes page 0. If the header page cannot
+     * be allocated, the file is closed again and removed, so no file without header is left.
+     */
     public static void HF_create(String path, String db, String name, TransId t) throws DeadlockException {
+	String chiave = path + "/" + db + "/" + name;
 	GMP.GM_createFile(path, db, name);
 	int fileIde = GMP.GM_openFile(path, db, name);
-	GestoreDelBuffer.GB_getNewPage(fileIde, "Z").unpinPage();
-	if (!aperti.containsKey(path + "/" + db + "/" + name))
-	    GMP.GM_closeFile(fileIde);
+	boolean conIntestazione = false;
+	try {
+	    GestoreDelBuffer.GB_getNewPage(fileIde, "Z").unpinPage();
+	    conIntestazione = true;
+	} finally {
+	    if (!aperti.containsKey(chiave)) {
+		GMP.GM_closeFile(fileIde);
+		if (!conIntestazione)
+		    GMP.GM_destroyFile(path, db, name);
+	    }
+	}
     }
 
-    /** Deletes the file and forgets its buffered pages. */
+    /**
+     * Deletes the file and forgets its buffered pages. The open-handle entry is forgotten only
+     * once the file is really gone, so a failed drop leaves the bookkeeping as it was.
+     */
     public static void HF_drop(String path, String db, String name, TransId t) throws DeadlockException {
+	GMP.GM_destroyFile(path, db, name);
 	aperti.remove(path + "/" + db + "/" + name);
-	GMP.GM_destroyFile(path, db, name);
     }
 
     /** A copy of the record, followed if it was moved and reassembled if it is long. */
